Pausing an AudioPlayer is a dead end today. After PausePlay, calling StartPlay returns 1 but the sound stays off. StartPlay after StopPlay fails too, because the same thread cannot be started twice. We want StartPlay to continue a paused player from where it left off, without losing PCM already taken from the callback, and to start a stopped player again. While paused, the callback should not be asked for further frames. StopPlay should work from either state and leave no pause behind, and Uninit must not leave the play thread waiting.

I start with what a caller can do after PausePlay. It sets bIsPause and pauses the track, and nothing turns that back. StartPlay only acts when bIsPlaying is false, and pausing leaves bIsPlaying true. So the sequence StartPlay, PausePlay, StartPlay ends with a return value of 1, a track that is still paused and bIsPause still true. The caller is told that playback runs when it does not.

The obvious workaround is to stop and start again, and that fails as well. StartPlay calls start() on the player object itself, and a Java thread can be started only once. On the second round bIsPlaying is set to true, the track is told to play, and then start() throws IllegalThreadStateException. The player is left claiming to play with no thread behind it.

The run loop has a related gap. It tests only bIsPlaying, so a pause is invisible to it: it keeps calling PlayDevDataCallBack and handing data to a track that is not consuming any. It also ignores what AudioTrack.write returns. The platform allows a blocking write to come back with a short count when the track is paused or stopped during the call, and those missing bytes are simply skipped.

The existing example in the loop shows the loss, with playBufSize 1000 and nFrameLen 2500. Suppose the pause lands during the direct write of bytes 1000 to 1999 and the write reports 400. The present lines still move nDataOffSet to 2000, so bytes 1400 to 1999 are never played. If resuming worked without handling this, every pause could cost a slice of audio at the seam, which for speech is an audible jump.

For resuming I let StartPlay do the job instead of adding a separate method. Callers already use it to mean "make sound now", and today it reports success in exactly this state, so making that answer true is the smallest change to the contract. When the player is playing and not paused, it still returns 1 and does nothing.

For restarting, each StartPlay from the stopped state makes a fresh Thread with the player as its target. AudioPlayer is a Thread and therefore a Runnable, so its run method serves as the body. I keep the class extending Thread, because dropping that could break code that holds it as one, and I pass getName() so that a name given to the player still shows on the working thread. The visible difference is that the player object itself is no longer the running thread, so anyone who calls isAlive on it would get another answer. That is probably rare, but worth a search of the callers.

The pause needs a place for the thread to wait. Sleeping and polling bIsPause would be shorter, but it wakes a high-priority audio thread for nothing and delays the resume. A monitor does better: WaitWhilePaused waits on stateLock as long as the player is both playing and paused. Whoever makes a change that has to wake it does so under that lock and notifies. I also mark both flags volatile, since the loop condition and the callers read them outside the lock.

WaitWhilePaused returns false only if the player is stopped while paused. That distinction matters because of the ordinary stop. Today, when StopPlay is called on an unpaused player, the loop finishes writing the frame it holds before it notices. If the helper gave up whenever bIsPlaying is false, a 2500-byte frame could lose its later pieces at a normal stop. With the chosen rule an unpaused stop still writes the current frame out, and only a stop during a pause abandons it.

WritePcm then replaces the three direct writes. It waits out a pause, writes, advances by the count it gets and goes on until nothing is left. In the example above, the 400-byte result leaves offset 1400 and 600 bytes to go; the thread parks, and after StartPlay it writes bytes 1400 to 1999. A negative result is an error code, and there it drops the rest of that piece, so the loop carries on much as it does today when errors are ignored.

StopPlay needs care with ordering. It must not hold stateLock while joining, since the play thread needs that lock to leave its wait. So it clears bIsPlaying, stops a paused track and notifies inside the lock, and joins outside it. I keep the early stop() for a paused track because the thread may have passed the pause check just before the pause and be blocked inside write. Only after the join does it clear bIsPause, because the thread relies on that flag to know that its remaining data is to be abandoned.

A stop during a pause also leaves audio queued in the track. With restart now possible, I do not want that stale sound to open the next session, so StopPlay flushes the track in that case. After an unpaused stop I do not flush, because stop() on a streaming track lets the queued tail play out and cutting it would change what users hear.

PausePlay can also be called when nothing is playing, and it sets bIsPause even then. That was harmless while the loop ignored the flag, but now a leftover value would park a new thread at once. StartPlay therefore clears bIsPause before it starts a thread. Uninit has the opposite risk: it clears the flags without joining, so a parked thread would never hear about it. It now clears them under the lock and notifies; the thread then either leaves its loop or gets an error from the released track and leaves after that.

The header comment and the notes in StartPlay and PausePlay describe the old behaviour, including that bIsPause is read only by StopPlay, so they have to change too. The leftover bookkeeping in nLeftLen and nDataOffSet stays as it is. Both are locals of run, so a restarted thread begins with no remainder while a resumed one keeps its own.

A test should use a callback that counts its calls and fills frames with a running pattern. It should check that the count settles after PausePlay and grows again after StartPlay, and that start, stop, start works without an exception. It should also check that StopPlay returns promptly from a paused player, that a following StartPlay is not paused, and that Uninit during a pause lets the thread end. The short-write case is the hardest to provoke on a device, so a stubbed track that returns 400 of 1000 bytes is probably the way to pin down that the next write begins at offset 1400.

@@ -1,10 +1,12 @@
 /*
  * Plays 16-bit PCM through an AudioTrack on its own thread, pulling one frame at a time from an
  * AudioPlayDevCallBack. SetPlayFormat must come before Init, which sizes the track and buffers
- * from the stored format. StartPlay then starts the track and the thread whose run loop fills
- * frmBuffer through the callback and writes it out. bIsPlaying is shared between the caller and
- * the run loop, and StopPlay clears it and joins the thread. Frames bigger than the track buffer
- * are written in buffer-sized pieces, and any remainder is carried into the next frame.
+ * from the stored format. StartPlay then starts the track and a play thread whose run loop fills
+ * frmBuffer through the callback and writes it out. PausePlay parks that thread with its unwritten
+ * data kept, and StartPlay resumes it. bIsPlaying and bIsPause are shared between the caller and
+ * the run loop; StopPlay clears both and joins the thread, after which StartPlay may be called
+ * again. Frames bigger than the track buffer are written in buffer-sized pieces, and any remainder
+ * is carried into the next frame.
  */
 package com.tencent.mvqqcore;
 
@@ -18,8 +20,20 @@
 	static final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 	
 	Context context;
-	boolean bIsPlaying = false;
-	boolean bIsPause = false;
+	volatile boolean bIsPlaying = false;
+	volatile boolean bIsPause = false;
+	
+	/**
+	 * The play thread waits on this while paused. Any change that has to wake it is made while
+	 * holding the lock and followed by notifyAll.
+	 */
+	private final Object stateLock = new Object();
+	
+	/**
+	 * Runs this object's run method. A Thread can be started only once, so every StartPlay from
+	 * the stopped state creates a new one.
+	 */
+	private Thread playThread = null;
 	
 	int channelConfiguration =AudioFormat.CHANNEL_CONFIGURATION_MONO;
      
@@ -90,8 +104,12 @@
 	
 	public int Uninit(){
 		audioTrack.release();
-    	bIsPlaying = false;   
-    	bIsPause = false; 
+    	// Wakes a play thread that is still parked by PausePlay, so that it can end.
+    	synchronized (stateLock){
+    		bIsPlaying = false;
+    		bIsPause = false;
+    		stateLock.notifyAll();
+    	}
     	return 1;
 	}
 	
@@ -120,17 +138,28 @@
         if (true != bIsPlaying){
         	
         	int state = audioTrack.getState();   
-        	// Returns 0 without starting the thread if the track did not initialize; when already
-        	// playing it returns 1 and does nothing.
+        	// Returns 0 without starting a thread if the track did not initialize; when already
+        	// playing and not paused it returns 1 and does nothing.
         	if(state!=android.media.AudioTrack.STATE_INITIALIZED){
         		nRet = 0;
         	}else{
+        		// PausePlay may have been called while stopped; that must not park the new thread.
+        		bIsPause = false;
         		bIsPlaying= true;   
 	            audioTrack.play();
-	            start();        	
+	            playThread = new Thread(this, getName());
+	            playThread.start();
         	}    
            
-        } 
+        }else if (bIsPause){
+        	// Resume: the track still holds what was queued before the pause, and the play thread
+        	// goes on with the data it had not written yet.
+        	synchronized (stateLock){
+        		audioTrack.play();
+        		bIsPause = false;
+        		stateLock.notifyAll();
+        	}
+        }
         
         return nRet;
     }
@@ -140,13 +169,17 @@
     	{   
         	// Cleared before join so the loop in run() exits; a paused track is stopped first so a
         	// blocked write returns, otherwise it is stopped only after the last write has returned.
-        	bIsPlaying = false;
-        	if (bIsPause){
-        		audioTrack.stop();
+        	// The lock is released before join, because the play thread needs it to stop waiting.
+        	synchronized (stateLock){
+        		bIsPlaying = false;
+        		if (bIsPause){
+        			audioTrack.stop();
+        		}
+        		stateLock.notifyAll();
         	}
         	try 
             {
-				join();//等待播放线程运行完毕
+				playThread.join();//等待播放线程运行完毕
 
             }
             catch (InterruptedException e) 
@@ -154,15 +187,23 @@
                 e.printStackTrace();
             } 	
             audioTrack.stop();
+            if (bIsPause){
+            	// Drop what was queued before the pause, so the next StartPlay does not begin with it.
+            	audioTrack.flush();
+            }
+            // Cleared only now: until the thread has ended, it tells WritePcm to give up its data.
+            bIsPause = false;
         }
               
         return 1;
     }
     
     public int PausePlay(){
-    	// bIsPause is read only by StopPlay.
-    	bIsPause = true;   
-    	audioTrack.pause();   
+    	// The play thread parks at its next check, until StartPlay resumes it or StopPlay ends it.
+    	synchronized (stateLock){
+    		bIsPause = true;
+    		audioTrack.pause();
+    	}
     	return 1;
     }
     
@@ -179,7 +220,8 @@
     	Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
         int nLeftLen = 0;
         int nDataOffSet = 0;
-    	while (bIsPlaying) {   
+    	// No frame is pulled from the callback while paused.
+    	while (WaitWhilePaused() && bIsPlaying) {   
     		// Until SetDevCallBack supplies a callback, the loop spins without writing anything.
     		if(pDevCallBack != null){
     			// The callback's return value is ignored; nFrameLen bytes of frmBuffer are written
@@ -193,20 +235,56 @@
     			if (playBufSize < nFrameLen){
     				//帧长大于播放缓冲区时分段写入，不足一个缓冲区的剩余数据留到下一帧
     				System.arraycopy(frmBuffer, 0, playBuffer, nLeftLen, playBufSize-nLeftLen);
-        			audioTrack.write(playBuffer, 0, playBuffer.length);
+        			WritePcm(playBuffer, 0, playBuffer.length);
         			nDataOffSet = playBufSize-nLeftLen;
         			nLeftLen = nFrameLen-nDataOffSet;
         			while(nLeftLen>=playBufSize){
-        				audioTrack.write(frmBuffer, nDataOffSet, playBufSize);
+        				WritePcm(frmBuffer, nDataOffSet, playBufSize);
         				nDataOffSet += playBufSize;
         				nLeftLen -= playBufSize;
         			}
         			System.arraycopy(frmBuffer, nDataOffSet, playBuffer, 0, nLeftLen);
     			}else{
-    				audioTrack.write(frmBuffer, 0, nFrameLen);
+    				WritePcm(frmBuffer, 0, nFrameLen);
     			}
     		}
         }   
     }   
+    
+    /**
+     * Blocks the play thread while the player is paused. Returns false only if the player was
+     * stopped during the pause, in which case data not yet written is to be abandoned. After a stop
+     * without a pause it returns true, so the current frame is still written out.
+     */
+    private boolean WaitWhilePaused(){
+    	synchronized (stateLock){
+    		while (bIsPlaying && bIsPause){
+    			try 
+    			{
+    				stateLock.wait();
+    			}
+    			catch (InterruptedException e) 
+    			{
+    				e.printStackTrace();
+    			}
+    		}
+    		return !bIsPause;
+    	}
+    }
+    
+    /**
+     * Writes nLen bytes of pData from nOffset on. A pause can cut a write short; the rest is then
+     * written after the resume. On an error from the track the rest is dropped.
+     */
+    private void WritePcm(byte[] pData, int nOffset, int nLen){
+    	while (nLen > 0 && WaitWhilePaused()){
+    		int nWritten = audioTrack.write(pData, nOffset, nLen);
+    		if (nWritten < 0){
+    			return;
+    		}
+    		nOffset += nWritten;
+    		nLen -= nWritten;
+    	}
+    }
 
 }
